The order list adapter's bind method is hard to follow. Besides filling in the order name, total and nested item list, it builds a new header click handler on every bind and spells out the whole expand and collapse sequence inline. The arrow and animation steps sit in a long lambda next to the per-row data code, and `finalX` is a variable that is always 0. I want the header toggle to read as its own small, clearly named behaviour, wired once per row view rather than on every bind. The visible behaviour should stay exactly as it is today.

Today `onBindViewHolder` does three jobs. It writes the order name and formatted total. It sets up the nested `rv_child` list with a fresh layout manager, a fresh child adapter and the shared pool. It also handles the header: it resets the list to `GONE` with a down arrow, then calls `clParent.setOnClickListener` with a lambda that holds the full toggle. The collapse branch of that toggle sets the down arrow, declares `int finalX = 0` and fades alpha to 0 with a `CollapseAnimationListener`. The expand branch sets the up arrow, makes the list visible at alpha 0 and fades it to 1 with the listener cleared.

The toggle is the awkward part. It only ever reads and writes views of the holder it was created for: `rv_child`, `expandableArrow` and the tapped `clParent`. It never reads `position` or `obj`. Even so, each bind creates a new lambda and reassigns it. If one holder is bound five times while scrolling, five listeners are made, and each is the same as the last. The inline branches also push the data-binding code out of view, and `finalX` makes the collapse look as if it might move the view when it never does.

My plan is to split the toggle into three small private methods on the adapter. `toggleChildList` checks visibility and calls either `collapseChildList` or `expandChildList`. Each of those contains its branch unchanged, except that `translationY(finalX)` becomes `translationY(0)`, to match the expand path. The holder constructor then sets the click listener once, right after `ButterKnife.bind`, as `view -> toggleChildList(this, view)`. Inside that lambda, `this` is the holder. The bind method keeps only the reset to `GONE` and the down arrow, because a recycled holder that was expanded must still come back closed.

I considered keeping the listener in bind and only extracting the branches. That would shorten the lambda, but every bind would still rebuild it, and the real point is that the handler does not depend on bind data. I also considered moving the layout manager and pool setup into the holder. I am leaving that alone, because `setInitialPrefetchItemCount` depends on the size of each order, and changing that touches prefetch behaviour, which is a separate concern.

Ordering matters in the constructor. The listener has to be set after `ButterKnife.bind(this, itemView)`, or `clParent` is still null. Calling a private method of the outer class from the inner holder class is fine in Java. Inside `collapseChildList`, `this` is the adapter, so `new CollapseAnimationListener(this, holder, view)` receives the same three arguments as before. That constructor takes the adapter, the holder and a `View`, so nothing changes on its side. `BuyMeDetailsActivity` only calls the public four-argument constructor, and that stays as it is.

Here are two examples. Suppose a freshly bound row has `rv_child` set to `GONE`. A tap today takes the else branch: up arrow, `VISIBLE`, alpha 0, animate to 1 with a null listener. After the change, `toggleChildList` sees a visibility other than `VISIBLE` and calls `expandChildList`, which runs the same four steps in the same order. Now suppose the row is expanded and tapped again. Today that gives a down arrow and a fade to alpha 0 with `translationY(0)` and a collapse listener. After the change, `collapseChildList` does exactly that, with the literal 0 in place of `finalX`.

One difference is the moment the listener is attached, which moves from bind time to creation time. Every holder goes through the constructor before it is bound, so every header is clickable whenever it is on screen, just as today. The class comment at the top describes the header tap, and I will extend it to say the handler is set once per holder, so the comment stays accurate. The comment about `finalX` moves with the collapse code and now describes the 0 translation directly.

A test should bind a holder, tap the header, and check for `VISIBLE` and the up arrow. A second tap should start the fade with a `CollapseAnimationListener`. Rebinding the holder should reset it to `GONE` with the down arrow. A test should also check that repeated binds do not replace the header's click listener.

@@ -2,8 +2,9 @@
  * Shows booking items grouped into orders. Each row has a header with the order name and total,
  * plus a nested list of that order's items driven by a BuyMeItemListAdapter with no cancel
  * listener. Every bind starts the nested list collapsed. Tapping the header either expands it with
- * a fade-in or starts a fade-out handled by CollapseAnimationListener. The nested lists of all
- * rows take child holders from one shared view pool.
+ * a fade-in or starts a fade-out handled by CollapseAnimationListener; that tap handler is set once
+ * per holder rather than on every bind. The nested lists of all rows take child holders from one
+ * shared view pool.
  */
 package com.obmelor.adapters;
 
@@ -84,28 +85,6 @@
         holder.rv_child.setVisibility(View.GONE);
 
         holder.expandableArrow.setImageResource(R.drawable.down_arrow);
-
-        holder.clParent.setOnClickListener(view -> {
-
-            if (holder.rv_child.getVisibility() == View.VISIBLE) {
-                holder.expandableArrow.setImageResource(R.drawable.down_arrow);
-                int finalX = 0;
-
-                // finalX is 0, so only alpha changes; the collapse listener receives this adapter,
-                // the holder and the tapped view.
-                holder.rv_child.animate().translationY(finalX)
-                        .alpha(0.0f).setListener(new CollapseAnimationListener(this, holder, view));
-            } else {
-                holder.expandableArrow.setImageResource(R.drawable.up_arrow);
-                // Made visible at alpha 0 before animating, so it fades in instead of flashing.
-                // setListener(null) drops the collapse listener, which the view's animator would
-                // otherwise reuse for this animation too.
-                holder.rv_child.setVisibility(View.VISIBLE);
-                holder.rv_child.setAlpha(0.0f);
-                holder.rv_child.animate().translationY(0)
-                        .alpha(1.0f).setListener(null);
-            }
-        });
     }
 
     @Override
@@ -115,6 +94,33 @@
         return new BuyMeItemListCategViewHolder(itemView);
     }
 
+
+    /** Header tap: collapses the nested list if it is showing, otherwise expands it. */
+    private void toggleChildList(BuyMeItemListCategViewHolder holder, View view) {
+        if (holder.rv_child.getVisibility() == View.VISIBLE)
+            collapseChildList(holder, view);
+        else
+            expandChildList(holder);
+    }
+
+    private void collapseChildList(BuyMeItemListCategViewHolder holder, View view) {
+        holder.expandableArrow.setImageResource(R.drawable.down_arrow);
+        // translationY stays 0, so only alpha changes; the collapse listener receives this
+        // adapter, the holder and the tapped view.
+        holder.rv_child.animate().translationY(0)
+                .alpha(0.0f).setListener(new CollapseAnimationListener(this, holder, view));
+    }
+
+    private void expandChildList(BuyMeItemListCategViewHolder holder) {
+        holder.expandableArrow.setImageResource(R.drawable.up_arrow);
+        // Made visible at alpha 0 before animating, so it fades in instead of flashing.
+        // setListener(null) drops the collapse listener, which the view's animator would
+        // otherwise reuse for this animation too.
+        holder.rv_child.setVisibility(View.VISIBLE);
+        holder.rv_child.setAlpha(0.0f);
+        holder.rv_child.animate().translationY(0)
+                .alpha(1.0f).setListener(null);
+    }
 
     public class BuyMeItemListCategViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgArrow) public ImageView expandableArrow;
@@ -127,6 +133,8 @@
         public BuyMeItemListCategViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap handler only touches this holder's own views, so it is set once here.
+            clParent.setOnClickListener(view -> toggleChildList(this, view));
         }
 
     }
